Callers can fetch or delete the alarms saved under a title, but cannot simply ask whether any exist without loading the full list. Let QueryTask answer that with a true or false, as variant 29, which stops behaving like the default. Other variants stay unchanged.

The variant number picks the operation, and the class comment says that anything outside 0 to 28 falls through to default. That branch casts the object to Context3, sets flag 1 and sets the text, so no number past 28 reaches the database. The alarm callers I know of use variant 0 to get a list of AlarmListEntity rows for a title and variant 1 to delete by title. A caller who only wants to know whether a title is in use has to take the whole list and check whether it is empty, building every entity for a single yes or no.

I want 29 to be that question, since it is the next free number and no existing case has to be renumbered. Changing variant 0 to return something lighter is out, because its callers iterate over the result and cast each element to AlarmListEntity. For the SQL, I prefer EXISTS over COUNT: the database can stop at the first matching row, and the answer is still a single 0 or 1 in column 0. The argument is bound as parameter 1 and the statement is closed in finally, so a failure while binding or stepping does not leave it open.

Suppose the title is "Norte" and three alarms carry it. Today, variant 29 with a Database goes to default and the cast to Context3 most likely throws ClassCastException. With the new case, the query yields 1 and the result is Boolean.TRUE. For a title with no alarms the query yields 0 and the result is false; if step returned no row at all, that would be false too. The match is plain equality on titulo, so an empty title is true only if a row really has an empty titulo.

The one behaviour that moves is 29 itself: anyone passing it with a Context3 to get the default would now hit the Database cast. I expect nobody does, but it is worth a search. The class comment has to say 29 as the upper bound, or it becomes false. A test should pin down true for one and for several matching rows, false for an empty table and for a table holding only other titles, and that 30 still behaves as the default.

@@ -12,7 +12,8 @@
 
 public final class QueryTask implements Callback {
     /**
-     * Values outside 0 to 28 fall through to default, which does the same as case 4.
+     * Values outside 0 to 29 fall through to default, which does the same as case 4. Case 29
+     * returns a Boolean telling whether alarme_lista holds any row whose titulo is argument.
      */
     public final byte variant;
     public final String argument;
@@ -302,6 +303,20 @@
                 Validator.setName(context, this.argument);
                 return cz5.a;
             }
+            case 29: {
+                Database database = (Database) obj;
+                database.getClass();
+                // EXISTS yields a single 0 or 1, so no alarm row is read or converted to answer
+                // whether the title is in use.
+                SqlStatement prepare = database.prepare("SELECT EXISTS(SELECT 1 FROM alarme_lista WHERE titulo = ?)");
+                try {
+                    prepare.bindText(1, this.argument);
+                    // With no row, step is false and the result is false.
+                    return Boolean.valueOf((prepare.step() && ((int) prepare.getLong(0)) != 0));
+                } finally {
+                    prepare.close();
+                }
+            }
             // Same steps as case 4: flag 1 then the text.
             default: {
                 Context3 context = (Context3) obj;
